In a video row, a long locality name is cut at a fixed character count and "..." is appended, often in the middle of a word. The name also goes through two identical shortening helpers, although the second pass never changes anything. Once shortened, the row offers no way to read the whole name, and screen readers only get the truncated label.

Wanted: shorten at a word boundary where that still leaves a useful amount of text, and shorten in one place only. Long-pressing a row should show the full locality name and the date. Screen readers should hear the full name and date as well. Tapping must still open the video as it does today.

Today build sets the locality label to getTitulo(getLocalidad(videoEntrada.getLocalidadNombre())). Both helpers compare the length with SizeHelper.getVideoItemDescriptionLength() and, when it is longer, keep exactly that many characters and append "...". The existing comment already admits the second pass is idempotent. So the double call adds nothing but a second place to keep in sync. What the user sees is a hard cut at a character position, with no regard for words.

Take a limit of 20 and the name "San Martin de los Andes Norte", which has 29 characters. Today the label reads "San Martin de los An...". The fragment "An" is noise, and nothing in the row lets the user recover the rest of the name. The row has a click listener that opens the video, but no long-click listener and no content description. The full name is simply gone once setText runs.

I want one shortening routine. I keep the name getLocalidad, since it is private and nothing outside the class depends on it, and I drop getTitulo. The routine still returns the name untouched when its length is at most the limit. When the name is longer, it takes the first limit characters as before. If the character right at the limit is not whitespace, the cut falls inside a word, so it backs up to the last space in the kept part. It only does that when the space sits at index limit/2 or later, so a long first word is not reduced to almost nothing. In that case it keeps the old hard cut. Finally it strips trailing spaces and separators such as commas, dashes, periods or an opening parenthesis, so the ellipsis does not follow a dangling comma.

With the example above, the character at index 20 is 'd', so the routine looks back. The last space in the first 20 characters is at index 17, which is at least 10. The label becomes "San Martin de los...". With "Ciudad Autonoma de Buenos Aires" the first 20 characters are "Ciudad Autonoma de B". The last space is at 18, so the result is "Ciudad Autonoma de...". A single unbroken word of 25 letters still gives its first 20 characters plus "...", exactly as now.

I checked the degenerate limits against the current behaviour. With a limit of 0, an empty name is returned as is. A non-empty name becomes an empty cut: there is no space, the trimming loop stops at zero, and the result is "...", the same as today. A negative limit makes substring throw, and the present code throws there too, so nothing new fails. The trimming only replaces the cut when something remains, so a cut made entirely of separators keeps its characters rather than shrinking to an empty string.

For reaching the full text, I keep two new fields on the view. localidadCompleta holds the name as it came from getLocalidadNombre. fechaTexto holds the formatted date. The date is computed once into fechaTexto through String.valueOf(Format.getVideoDate(...)) and then passed to setText. That way the label shows the same text and the long press can reuse it. The comment above the date line stays true: an unparsable getFecha still throws from Long.parseLong before the row is added. I am deliberately not changing that here.

The long press is a View.OnLongClickListener on the inflated layout. It calls a small private method that shows the full name, a line break and the date through Application.showMessage. That is the same call openVideo already uses for its error text, so no new messaging path is introduced. The listener returns true, so the long press is consumed and does not fall through to the click that opens the video. The tap keeps its current listener and behaviour, including the vnd.youtube intent and the caught exception.

For screen readers, I give the layout a content description made of the full name and the date. The label text stays shortened on screen, but accessibility services announce the whole thing. I attach the description and the long-click listener before addView. Where they are set relative to addView does not matter for the view itself, but it keeps the row fully configured before it becomes a child.

I considered fitting the label to the pixel width the constructor receives, which is otherwise unused, with the text paint. But the label's share of that width depends on the layout file, which this class does not control. A wrong guess would shorten too much or too little. The character limit from SizeHelper is what the rest of the app already tunes, so I keep it as the budget and only change where inside it the cut falls.

The comment that describes the two helpers making the same cut becomes false, so I replace it with one that describes the single shortening and points at the stored full name. The constructor signature used by VideosActivity is unchanged. The row is still a single VideoCategoriaListItemCustomView with one inflated child, so the existing test counting three such items in the video content still holds.

A test should pin down a few cases with a known limit. A name within the limit is unchanged. A name longer than the limit whose cut falls mid-word ends at the previous whole word plus "...". A name whose cut lands exactly on a space keeps the full word before it. A name whose only space comes before half the limit is hard-cut as today. A cut ending in ", " loses the separator before the ellipsis. Another test should check that a long press shows the unshortened name with the date, that it does not start the video intent, and that the content description contains the full name.

@@ -29,6 +29,10 @@
 	private View v;
 	int height,width;
 	AnimationDrawable animation;
+	// Full locality name and formatted date, kept so a long press and accessibility services can
+	// offer what the shortened row text leaves out.
+	String localidadCompleta;
+	String fechaTexto;
 	
 	public VideoCategoriaListItemCustomView(Context context, int width, int height, VideoEntrada videoEntrada) {
 		super(context);
@@ -45,14 +49,15 @@
 		TextView lblVideoEntradaFecha = (TextView)v.findViewById(R.id.lblVideoItemFecha);
 		// getFecha must hold a number Long.parseLong accepts, or NumberFormatException stops build
 		// before the row is added.
-		lblVideoEntradaFecha.setText(Format.getVideoDate(Long.parseLong(videoEntrada.getFecha())));
+		fechaTexto = String.valueOf(Format.getVideoDate(Long.parseLong(videoEntrada.getFecha())));
+		lblVideoEntradaFecha.setText(fechaTexto);
 		lblVideoEntradaFecha.setTypeface(Application.getFont());
 		
 		TextView lblVideoItemLocalidad = (TextView)v.findViewById(R.id.lblVideoItemLocalidad);
-		// Both helpers make the same cut, so the second pass changes nothing: with a limit of 20,
-		// a 25-character name becomes its first 20 characters plus "...", and that 23-character
-		// result is cut back to the same 20 characters plus "...".
-		lblVideoItemLocalidad.setText(getTitulo(getLocalidad(videoEntrada.getLocalidadNombre())));
+		// The name is shortened once, preferring a cut at a word boundary; the full name stays in
+		// localidadCompleta for the long press and the content description.
+		localidadCompleta = videoEntrada.getLocalidadNombre();
+		lblVideoItemLocalidad.setText(getLocalidad(localidadCompleta));
 		lblVideoItemLocalidad.setTypeface(Application.getFont());
 		
 		// Joins the video folder, the selected locality id and the video id; ImageHelper receives
@@ -62,6 +67,16 @@
 		ImageView imgVideoEntradaFondo = (ImageView)v.findViewById(R.id.imgVideoEntradaFondo);		
 		new ImageHelper().setImageFromURL(imgVideoEntradaFondo, videoEntrada.getImagenUrl(), filePath ,true);
 
+		v.setContentDescription(localidadCompleta+" "+fechaTexto);
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showFullInfo();
+				return true;
+			}
+		});
+
 		this.addView(v);
 		v.setOnClickListener(new View.OnClickListener() {
 			
@@ -70,6 +85,11 @@
 				openVideo();				
 			}
 		});
+	}
+	
+	private void showFullInfo(){
+		// Shows the locality name without shortening, followed by the date, for rows whose label was cut.
+		Application.showMessage(localidadCompleta+"\n"+fechaTexto);
 	}
 	
 	private void openVideo(){
@@ -88,12 +108,30 @@
 	
 	private String getLocalidad(String titulo)
 	{
-		return titulo.length()>SizeHelper.getVideoItemDescriptionLength()?titulo.substring(0, SizeHelper.getVideoItemDescriptionLength())+"...":titulo;
+		int limite = SizeHelper.getVideoItemDescriptionLength();
+		if(titulo.length()<=limite)
+			return titulo;
+		String corte = titulo.substring(0, limite);
+		// When the cut falls inside a word, back up to the last space, but only if that keeps at
+		// least half of the limit; a long first word is still cut hard as before.
+		if(!Character.isWhitespace(titulo.charAt(limite)))
+		{
+			int espacio = corte.lastIndexOf(' ');
+			if(espacio>0 && espacio>=limite/2)
+				corte = corte.substring(0, espacio);
+		}
+		// Drop spaces and separators left in front of the ellipsis.
+		int fin = corte.length();
+		while(fin>0 && esSeparador(corte.charAt(fin-1)))
+			fin--;
+		if(fin>0)
+			corte = corte.substring(0, fin);
+		return corte+"...";
 	}
 	
-	private String getTitulo(String titulo)
+	private boolean esSeparador(char c)
 	{
-		return titulo.length()>SizeHelper.getVideoItemDescriptionLength()?titulo.substring(0, SizeHelper.getVideoItemDescriptionLength())+"...":titulo;
+		return Character.isWhitespace(c) || c==',' || c=='-' || c=='.' || c=='(';
 	}
 	
 }
